Choosing a withdrawal card crashes when the card list request does not come back with a card list. The result is cast to a card list answer without any check. A failed request, or a response with no payload, ends in a crash instead of an empty or unchanged screen. Only a real card list answer should replace the rows. Anything else should leave what is shown.

Right now onFinish calls super.onFinish and then works on the data straight away. It clears the shared cards list, casts data to BankcardListR, and copies its cardlist in. It does this on every call. It does not look at the tag or the code, and it does not check whether data is a card list answer at all. The base class probably routes failed requests through the same callback, likely with a null payload or some error object. In that case the cast throws ClassCastException, or reading cardlist throws NullPointerException, and the picker dies before the user can choose anything. The withdrawal screen reaches this activity through a plain intent, so the crash takes the user out of the withdrawal flow.

I want onFinish to act only when the answer belongs to the card list request and really carries a BankcardListR. For anything else it returns early and leaves cards and the adapter alone. I test with instanceof rather than comparing code against a success value. The success code is defined elsewhere and I would be guessing at it, while instanceof also rejects null for free. The tag check keeps the list from reacting to any other request this screen might send later. The base class may already show an error for failures in super.onFinish, so this method does not need to report anything itself.

The request tag "cardlist" is now written in processLogic and also checked in onFinish. I pull it into a private constant so the two cannot drift apart. The string value stays the same, so nothing that logs or routes by tag changes. The cast happens once, into a local. The clear-then-add order stays as it is, so a successful reload still replaces the rows, and a null cardlist inside a valid answer still leaves the list empty, as the existing comment says. I adjust the comments so they describe the new early return. onItemClick needs no change. It reads cards by position, and cards still only changes in place in onFinish.

Two examples. A failed load with data null currently clears the list and then throws NullPointerException. With the new lines it returns after super.onFinish, and on a first load the screen simply shows no rows. A success whose cardlist holds two cards fills the list with those two rows both before and after. A failure whose data is an error string currently throws ClassCastException. Now it keeps whatever was shown before.

A test should send onFinish a null payload and a non-BankcardListR payload under "cardlist" and check that nothing is thrown and the adapter count does not change. It should send a BankcardListR under some other tag and check that it is ignored. It should also check that a valid answer still replaces an earlier list, and that tapping a row after that returns the matching card under "bankinfo".

@@ -36,6 +36,10 @@
 	 */
 	private final List<BankcardInfo> cards = new ArrayList<BankcardInfo>();
 	private BankcardSelectAdapter adapter;
+	/**
+	 * Tag of the card list request; onFinish only fills the list for answers carrying it.
+	 */
+	private static final String TAG_CARD_LIST = "cardlist";
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +64,21 @@
 	protected void processLogic() {
 		BankcardListRequestBean bean = new BankcardListRequestBean();
 		bean.curtime = System.currentTimeMillis() + "";
-		new BankcardListRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "cardlist", 1).run();
+		new BankcardListRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, TAG_CARD_LIST, 1).run();
 	}
 
 	@Override
 	public void onFinish(String tag, int code, Object data) {
 		super.onFinish(tag, code, data);
+		// Only a card list answer touches the rows. A failed or foreign response carries no
+		// BankcardListR, so it keeps whatever is shown instead of crashing on the cast.
+		if (!TAG_CARD_LIST.equals(tag) || !(data instanceof BankcardListR))
+			return;
+		BankcardListR result = (BankcardListR) data;
 		// Clearing first makes a reload replace the list; a null cardlist leaves it empty.
 		cards.clear();
-		if (((BankcardListR) data).cardlist != null)
-			cards.addAll(((BankcardListR) data).cardlist);
+		if (result.cardlist != null)
+			cards.addAll(result.cardlist);
 		adapter.notifyDataSetChanged();
 	}
 
